The people picker shows the chosen people only as chips, and its toolbar title stays the same however many are picked. With a long selection the user has to count chips by hand before accepting. A screen that opens the picker should be able to ask for the number of chosen people after the title, in the form "Title (3)". The number has to follow every change to the chips. With nobody chosen, or in single-choice mode, the title stays plain. Screens that do not ask for this must see the same title as today.

Today the title is written by setUpTitle, which takes the string from ARGUMENT_TITLE or falls back to the default resource and puts it in mToolbarTitle. Nothing in it depends on the selection. onViewCreated calls it while the view is being set up, and the methods that add, delete or clear chips never touch the title, so it cannot say how many people are picked. The only sign of the selection's size in the chip code is the chips themselves.

The need is for a number that follows the chips. The chips change in four ways that matter here: addChip puts one in, deleteChip takes one out by the person's id, clearChips replaces them all with an empty list, and the chip-deleted listener removes a chip the user dismisses directly. That last route is easy to miss. The existing comment there says peopleUnselected only drops the id and reloads the list, so deleteChip is not the path taken, and a count kept only in the three view callbacks would go stale as soon as someone dismisses a chip.

I could ask the presenter for the size of its selection, since it owns the chosen ids. That would need a new method on another class, and it would also raise the question of whether the presenter's set and the chips agree at every moment, for instance while preselected people are still being resolved into chips. Counting what this fragment draws avoids both: the number in the title always matches the chips the user can see. Asking the chips view for its size is the other candidate, but I would first have to check what it offers, and the fragment already sees every change.

I keep a set of person ids rather than an integer. With a plain counter, adding the same person twice or removing someone who has no chip would push the number off, and it would stay off until the chips were next cleared. With a set, add and remove report whether anything changed, so a repeated call does nothing and the title is rewritten only on a real change. It also makes the listener path safe if some later change has deleteChip run for the same person as well. The ids are strings, which fits the list of preselected ids that the picker accepts.

The behaviour is opt-in through a boolean argument next to the existing ones. NotificationCreateFragment opens this picker with an arguments bundle, and OrderCreateFragment refers to the same class, and neither has asked for a longer title. getBoolean gives false for an absent key, so their bundles keep producing the plain text. Switching the count on for everyone would be simpler, but it would change texts on screens whose toolbar width I have not checked.

Single choice deserves its own rule. When at most one person can be chosen, the counter could only ever say 1, which tells the user nothing. So the flag is worked out once in onCreate as "not single choice, and the caller asked for it", right after the single-choice value has been read and handed to the presenter. Every later check then looks at one field instead of repeating both conditions.

Take a caller that passes the title "Participants", asks for the count, and has three different people added. Under the present lines setUpTitle writes "Participants" once and the three addChip calls leave it alone. Under the new lines the title starts as "Participants", since no chip exists yet, and then reads "Participants (1)", "Participants (2)" and "Participants (3)". If the user dismisses one chip, the listener removes that id and the title becomes "Participants (2)"; today it would still be "Participants".

Now take the same title and the same three people without the new argument. The field is false, so the helpers record the ids but never call setUpTitle again, and the one call from onViewCreated returns the title untouched. The text is "Participants" at every step, exactly as now. If single choice is also on, the result is the same even when the caller asks for the count.

Zero is the remaining value to settle. "Participants (0)" would be accurate but a little odd as the first thing the user sees, and it would flash up briefly before any preselected chips arrive. I return the bare title when the set is empty, which also means that clearing all chips brings the title back to how it started.

View recreation needs care as well. onViewCreated looks up a fresh chips view and gives it a new adapter, while the set is a field of the fragment and can outlive the old view. Ids left over from the previous view would be counted before any chip is drawn, so I clear the set at the point where the new chips view is set up. Chips that are added again afterwards then build the number up from nothing, and since setUpTitle runs later in the same method, it starts from the plain title.

The number is placed directly in the string, with a space and parentheses, instead of through a new plural resource. That keeps it free of grammar, which matters because a caller can supply any title in any language. The summary at the top of the class names what the arguments supply, so it has to mention the new option too, and the constant gets its own comment covering the default and the single-choice rule.

A test should pin down the title after adding three people, after dismissing a chip through the listener, after deleteChip, and after clearChips, all with the option on. It should also add the same person twice and expect the number not to move, and delete someone who has no chip and expect the same. Two more cases guard existing behaviour: the option absent, and the option combined with single choice, both of which must leave the plain title. Recreating the view with chips already present should end with the number of chips drawn again, not double that.

@@ -3,7 +3,8 @@
  * as removable chips, and offers a search bar for filtering. The fragment only draws the screen.
  * List taps, chip deletions, search picks and the accept button all go to a PeopleSelectPresenter,
  * which owns the set of selected ids and calls back through the PeopleSelectView methods here. The
- * arguments supply the token, the preselected ids, the single-choice flag and the title. Creation,
+ * arguments supply the token, the preselected ids, the single-choice flag, the title and whether
+ * the title is followed by the number of chosen people. Creation,
  * destruction and closing are each posted on the app's Rx bus as a PeopleSelectLifecycleEvent.
  */
 package ru.wellalix.ceoboard.ui.peoples.people_select;
@@ -25,7 +26,9 @@
 import com.tonicartos.superslim.LayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.wellalix.ceoboard.MyApp;
 import ru.wellalix.ceoboard.R;
@@ -48,6 +51,17 @@
     public static final String ARGUMENT_COMMUNICATION_TOKEN = "COMMUNICATION TOKEN";
     public static final String ARGUMENT_SINGLE_CHOICE = "SINGLE CHOICE";
     public static final String ARGUMENT_TITLE = "TITLE";
+    /**
+     * Optional boolean, false when absent. When true, the title is followed by the number of
+     * chosen people, for example "Title (3)". It has no effect together with
+     * ARGUMENT_SINGLE_CHOICE.
+     */
+    public static final String ARGUMENT_SHOW_SELECTED_COUNT = "SHOW SELECTED COUNT";
+
+    // Ids of the people who have a chip in the current view. A set keeps the count right when the
+    // same person is added or removed twice.
+    private final Set<String> mChipIds = new HashSet<>();
+    private boolean mShowSelectedCount;
 
     private RecyclerView mPeopleRecyclerView;
     private PeopleListAdapter mPeopleAdapter;
@@ -81,6 +95,8 @@
         // getBoolean returns false when the argument is absent, so multiple choice is the default.
         boolean singleChoice = getArguments().getBoolean(ARGUMENT_SINGLE_CHOICE);
         mPresenter.setSingleChoice(singleChoice);
+        // With single choice the count could only ever be 1, so the title stays plain there.
+        mShowSelectedCount = !singleChoice && getArguments().getBoolean(ARGUMENT_SHOW_SELECTED_COUNT);
 
         // Each tap on a row toggles that person in the presenter, which then updates the chips and
         // reloads the list.
@@ -112,11 +128,14 @@
 
         mPeopleChipsView = (FlowLayoutChipsView) view.findViewById(R.id.chipsView);
         mPeopleChipsView.setAdapter(new PeopleChipsAdapter());
+        // The new chips view starts empty, so ids counted for a previous view are dropped.
+        mChipIds.clear();
         // peopleUnselected only drops the id and reloads the list, so the chip itself has to be
-        // removed here.
+        // removed and uncounted here.
         mPeopleChipsView.setOnChipDeletedListener(chip -> {
             mPresenter.peopleUnselected(chip.getId());
             mPeopleChipsView.removeChip(chip);
+            countChipRemoved(chip.getId());
         });
 
         mToolbarTitle = (TextView) view.findViewById(R.id.titleToolBar);
@@ -152,7 +171,37 @@
 
     public void setUpTitle() {
         String defaultTitle = getString(R.string.title_select_peoples);
-        mToolbarTitle.setText(getArguments().getString(ARGUMENT_TITLE, defaultTitle));
+        String title = getArguments().getString(ARGUMENT_TITLE, defaultTitle);
+        mToolbarTitle.setText(withSelectedCount(title));
+    }
+
+    /**
+     * Appends the number of chosen people when the caller asked for it; with nobody chosen the
+     * title is returned as it is.
+     */
+    private String withSelectedCount(String title) {
+        if (!mShowSelectedCount || mChipIds.isEmpty()) {
+            return title;
+        }
+        return title + " (" + mChipIds.size() + ")";
+    }
+
+    /**
+     * Records a chip that has just been added and refreshes the title if the count has changed.
+     */
+    private void countChipAdded(String personId) {
+        if (mChipIds.add(personId) && mShowSelectedCount) {
+            setUpTitle();
+        }
+    }
+
+    /**
+     * Forgets a chip that has just been removed and refreshes the title if the count has changed.
+     */
+    private void countChipRemoved(String personId) {
+        if (mChipIds.remove(personId) && mShowSelectedCount) {
+            setUpTitle();
+        }
     }
 
     /**
@@ -235,11 +284,13 @@
         Contact contact = new Contact(people.getFirstname(), people.getLastname(), people.getFirstname() + " " + people.getLastname(), people.getName(), people.getPhoto() == null ? null : Uri.parse(people.getPhoto()));
         contact.setId(people.getId());
         mPeopleChipsView.addChip(new PersonChip(people));
+        countChipAdded(people.getId());
     }
 
     @Override
     public void deleteChip(People people) {
         mPeopleChipsView.removeChip(people.getId());
+        countChipRemoved(people.getId());
     }
 
     @Override
@@ -267,6 +318,10 @@
     @Override
     public void clearChips() {
         mPeopleChipsView.replaceAllChips(new ArrayList<>());
+        mChipIds.clear();
+        if (mShowSelectedCount) {
+            setUpTitle();
+        }
     }
 
     /**
